When a check in the question repository tests fails, the report says almost nothing about why. A wrong exam size shows only two numbers, so a short draw looks the same as a repeated question. The chapter and start checks fail without any text, and a draw that never ends reports a bare timeout that does not say where it is stuck. Make each of these failures state what was actually found, so that a broken query or question file can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

These tests run against the question database that the app prepares on start, so a failure can come from the query code, from the draw, or from the data itself. To tell these causes apart I need the values that were found. Most of the present assertions throw them away, because they reduce a list to a Boolean or a single number before JUnit sees it.

The mock-exam size check is the clearest case. It maps the questions to ids, turns the ids into a set and compares the set's size with 100. Suppose the draw returns 100 questions and id "812" is among them twice. Today the report reads expected 100 but was 99. If the draw returns only 99 different questions, the report is exactly the same, although one is a duplicate bug and the other a shortfall. With the new message the first case says that 100 questions were drawn and lists {812=2} as repeated, while the second says that 99 were drawn and shows an empty map.

The checks that count answers have a similar gap. If 39 answers are √ or × instead of 40, the report gives only 39, and nobody can see whether a choice question took the place or whether the answers are written in an unexpected form. A tally of every answer value next to the number settles that. The same tally serves the subject 4 check, which counts answers containing a dash, because each dashed answer appears there in full.

Two small private helpers carry this, describeIds and describeAnswers. They take lists of strings instead of the question objects, because ids and answers are all they need. I could write the grouping inline at each assertion, but the id summary is wanted in three places and the answer summary in two, and repeated inline code would bury the checks. The helpers only build text and never assert, so the numbers being compared stay where a reader expects them.

In chapterQuestions both checks are assertTrue calls without a message, so a failure is an AssertionError with no text at all. For the size check it is enough to print the size, so 25 questions now reads as "only 25 questions in chapter 3". For the name check I collect the questions whose seque_issue_name differs and assert that this list is empty. That is the same condition as all with ==, also for an empty result or a null name, but now the offending ids and names are there to print.

The start test gets the same treatment. When the database file is missing, the useful facts are the full path that was looked up and what the directory holds instead, since a renamed file would show up there at once. The directory itself may not exist, in which case list() returns null, so I use safe calls and the message prints null instead of throwing an exception of its own. The two count checks get a sentence that says which of the two databases is meant.

The draw with scarce hard questions needs the most care. It runs in a FutureTask on a daemon thread, and get throws a TimeoutException after 30 seconds. The stack of that exception belongs to the test thread waiting in get, which says nothing about the draw. The thread that matters is created and started in one expression, so no reference to it remains. I keep it in a variable, catch only the TimeoutException, and put the stack frames of that thread into an AssertionError with the timeout as its cause.

I considered a longer wait or a JUnit timeout on the test, but neither improves this. A longer wait only delays the same uninformative result, and the test already has its own thread and limit. I also leave ExecutionException alone: if the draw throws, get wraps the original exception as the cause, so its stack is already in the report. The frames can be empty if the draw happens to finish just after the limit, and that is harmless.

The outcome of this test also depends on how many judge and choice questions chapter 1 holds, so both failure messages state those counts. I do not assert them, because the goal here is diagnosis and a new requirement on the data would be a different decision. The size message also adds the number of drawn questions per chapter, which shows which chapter came up short.

All messages except the timeout one are built on passing runs too, since JUnit takes them as plain strings. For lists of about a hundred questions that cost is negligible. Every limit and expected value stays as it is: more than 25, 100, 40, 50, 10 and the 30 seconds. There is nothing separate to test, but it is worth breaking an expected value once by hand to confirm that each message reads well.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The manifest's SDApplication starts, then the screens' question queries run through QuestionRepository. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,19 +30,34 @@
         repository.closeDatabase()
     }
 
+    /** Tells a short draw from a repeated question when the number of distinct ids is wrong. */
+    private fun describeIds(ids: List<String?>): String {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        return "${ids.size} questions drawn, ids drawn more than once: $repeated"
+    }
+
+    /** Lists every answer value with its count, for the checks on the mix of question types. */
+    private fun describeAnswers(answers: List<String?>): String {
+        return "answers drawn: ${answers.groupingBy { it }.eachCount()}"
+    }
+
     @Test
     fun startCopiesTheQuestionFileAndOpensBothSessions() {
-        assertTrue(app.getDatabasePath("sd_db_20240125.db").exists())
-        assertTrue(app.mDaoSession2!!.questionModelDao.count() > 0)
+        val database = app.getDatabasePath("sd_db_20240125.db")
+        assertTrue("$database is missing, its directory holds ${database.parentFile?.list()?.toList()}", database.exists())
+        assertTrue("the question database holds no questions", app.mDaoSession2!!.questionModelDao.count() > 0)
         // The user's list of wrong and collected questions starts empty on a fresh start.
-        assertEquals(0L, app.mDaoSession!!.collectOrErrorQuestionModelDao.count())
+        assertEquals("wrong and collected questions in the user's database", 0L,
+            app.mDaoSession!!.collectOrErrorQuestionModelDao.count())
     }
 
     @Test
     fun chapterQuestions() {
         val questions = repository.queryQuestions(" seque_issue = 3 and subject = 1 and lice_car = 1", "seque_sort")
-        assertTrue(questions.size > 25)
-        assertTrue(questions.all { it.seque_issue_name == "安全行车、文明驾驶基础知识" })
+        assertTrue("only ${questions.size} questions in chapter 3", questions.size > 25)
+        val misplaced = questions.filter { it.seque_issue_name != "安全行车、文明驾驶基础知识" }
+            .map { "${it.id}: ${it.seque_issue_name}" }
+        assertTrue("questions with another chapter name: $misplaced", misplaced.isEmpty())
     }
 
     @Test
@@ -49,13 +65,13 @@
         val exam1 = repository.querySimulateQuestions("1", "lice_car", " subject = 1 and lice_car = 1", 60, 40, 0)
         // Counting distinct ids means a duplicate question would show as fewer than 100; the 40
         // answers of √ or × match the fifth argument.
-        assertEquals(100, exam1.map { it.id }.toSet().size)
-        assertEquals(40, exam1.count { it.answer == "√" || it.answer == "×" })
+        assertEquals(describeIds(exam1.map { it.id }), 100, exam1.map { it.id }.toSet().size)
+        assertEquals(describeAnswers(exam1.map { it.answer }), 40, exam1.count { it.answer == "√" || it.answer == "×" })
         val exam4 = repository.querySimulateQuestions("4", "lice_car", " subject = 4 and lice_car = 1", 20, 20, 10)
-        assertEquals(50, exam4.map { it.id }.toSet().size)
+        assertEquals(describeIds(exam4.map { it.id }), 50, exam4.map { it.id }.toSet().size)
         // For subject 4 the counts 20, 20 and 10 add up to 50, and the last count matches the
         // answers that contain a dash.
-        assertEquals(10, exam4.count { it.answer.contains("-") })
+        assertEquals(describeAnswers(exam4.map { it.answer }), 10, exam4.count { it.answer.contains("-") })
     }
 
     /**
@@ -78,8 +94,19 @@
         val build = FutureTask { repository.querySimulateQuestions("1", "lice_car", " subject = 1 and lice_car = 1", 60, 40, 0) }
         // A daemon thread cannot keep the JVM alive if the draw hangs, and get throws once 30
         // seconds pass.
-        Thread(build).apply { isDaemon = true }.start()
-        assertEquals(100, build.get(30, TimeUnit.SECONDS).map { it.id }.toSet().size)
+        val draw = Thread(build).apply { isDaemon = true }
+        draw.start()
+        val chapterSizes = "chapter 1 started with ${judge.size} judge and ${choice.size} choice questions"
+        val exam = try {
+            build.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The timeout's own stack is that of the waiting test; the draw's thread shows where it is stuck.
+            val frames = draw.stackTrace.joinToString("") { "\n    at $it" }
+            throw AssertionError("the draw has not ended after 30 seconds, $chapterSizes, it is now$frames", e)
+        }
+        val perChapter = exam.groupingBy { it.chapter_id }.eachCount()
+        assertEquals("${describeIds(exam.map { it.id })}, per chapter: $perChapter, $chapterSizes",
+            100, exam.map { it.id }.toSet().size)
     }
 
     @Test
